The article share list keeps each target's icon and label in separate places that agree only by position. Adding, removing or reordering a target means making the same change twice. A slip either shows an icon beside the wrong label, drops a label silently, or crashes while a row is being bound. Make each share target something that is described once, with its icon and label together, so the two can't drift apart. The list must look and behave as it does today: same five targets, same order, same labels, same row tags, and no change for code that creates the adapter.

The adapter describes its rows with two arrays, `images` and `texts`, and the only thing joining an icon to its label is that both sit at the same index. Nothing in the language enforces that. The comments carry the whole rule: one says each index must match the label at the same index, another says a new target has to go into both arrays, and a third, in `getItemCount`, warns what happens if the lengths differ. Three comments guarding one invariant is a good sign that the data has the wrong shape.

The ways it can go wrong are easy to trace. `getItemCount` returns `images.length` and never looks at `texts`. Suppose someone adds a sixth icon and forgets the label. The count becomes 6, and binding position 5 sets the image and then throws `ArrayIndexOutOfBoundsException` on `texts[5]`. If they add a sixth label and forget the icon, the count stays at 5 and the label never appears, with no error at all. If they swap two entries in one array only, nothing fails, and two rows simply show the wrong icon for their text. That last case is the worst, because only a person looking at the screen would notice it.

The cause is that a share target is one thing stored as two halves. I want a small value type, `ShareTarget`, holding an image resource id and a label, and a single array of those in display order. An element can't be built without both parts, because its constructor takes both, so a missing half becomes a compile error instead of a crash or a silent gap. Reordering moves the icon and its label as a unit.

There are lighter options. A length check when the adapter is built would catch a missing entry but not a swapped one, and it would add code to defend a layout that needn't exist. Taking the smaller of the two lengths in `getItemCount` would avoid the crash by hiding a target, which is arguably worse. A map from icon to label would pair the values, but rows are looked up by position, so I would need a list on top of it anyway. An enum could work, but it would give each target a name that nothing in this binding code needs. A plain array of pairs stays closest to what is there and keeps lookup by index.

Today, binding position 0 reads `images[0]`, which is `R.drawable.icon_quick_share_wx`, and `texts[0]`, which is "微信". Position 4 reads `R.drawable.icon_quick_share_link` and "复制链接". With the single array, position 0 fetches the first `ShareTarget` and passes its `image` and `text` to the same two setters, so the row gets exactly the same icon and label, and position 4 likewise gives the link icon with "复制链接". The count is still 5, now taken from the same array that binding reads, so every position the count allows has both an icon and a label.

The order needs the most care while I move the entries. `setTag(position)` stores the row index on the item view, and a tap handler probably turns that index into an action. If I shuffled the entries, the rows would still look consistent but taps could lead to the wrong target. I therefore keep the five pairs in their present sequence and leave the tag line as it is. The handler itself still has to be checked whenever a target is added or moved in future, since pairing the icon with the label doesn't tie the action to them.

The popup that uses this adapter creates it with just a context, and nothing here touches how it is constructed. `ShareTarget` can be a private static nested class: it needs nothing from the adapter instance, and no other class has a reason to handle it. Its two fields are final, as an entry has no cause to change once it is built.

The comments have to follow the code. The header says the entries come from two parallel constant arrays, which would become false, so it should describe one array whose elements hold an icon and its label. The warning in `getItemCount` about a shorter `texts` describes a failure that can no longer arise, so it should go rather than be reworded. The new array's comment should say that position equals index, because the tag depends on that.

A test worth having would check that the item count is 5 and that binding each position from 0 to 4 gives the expected drawable, label and tag. Checking the drawable and label as a pair, row by row, is what matters, since a mismatch is precisely the fault that the old shape allowed to pass unnoticed. It would also pin the order for anything that relies on the tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with five fixed share targets for an article, each an icon with a text
- * label. The entries come from two parallel constant arrays, not from caller data. Holders are
- * inflated from item_quick_new_share in onCreateDataViewHolder, and onBindDataViewHolder fills
- * them by position and stores the position as the item view's tag.
+ * label. The entries come from one constant array whose elements each hold an icon and its label,
+ * not from caller data. Holders are inflated from item_quick_new_share in onCreateDataViewHolder,
+ * and onBindDataViewHolder fills them by position and stores the position as the item view's tag.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -21,14 +21,16 @@
 public class NewArticleShareAdapter extends BaseAdapter {
 
     /**
-     * Icon resources in display order; each index must match the label at the same index in texts.
+     * Share targets in display order. Each element carries its own icon and label, and a row's
+     * position is the index of its element in this array.
      */
-    private int[] images = new int[]{R.drawable.icon_quick_share_wx, R.drawable.icon_quick_share_pyq , R.drawable.icon_quick_share_qq, R.drawable.icon_quick_share_wb, R.drawable.icon_quick_share_link};
-    /**
-     * Labels paired one-to-one with images; adding a target means adding to both arrays at the
-     * same index.
-     */
-    private String[] texts = new String[]{"微信", "朋友圈", "QQ", "微博","复制链接"};
+    private ShareTarget[] shareTargets = new ShareTarget[]{
+            new ShareTarget(R.drawable.icon_quick_share_wx, "微信"),
+            new ShareTarget(R.drawable.icon_quick_share_pyq, "朋友圈"),
+            new ShareTarget(R.drawable.icon_quick_share_qq, "QQ"),
+            new ShareTarget(R.drawable.icon_quick_share_wb, "微博"),
+            new ShareTarget(R.drawable.icon_quick_share_link, "复制链接")
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,17 +56,16 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img.setImageResource(images[position]);
-        viewHolder.text.setText(texts[position]);
+        ShareTarget target = shareTargets[position];
+        viewHolder.img.setImageResource(target.image);
+        viewHolder.text.setText(target.text);
         // The tag carries the row index so a tap handler can map the view back to an entry.
         viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from images alone; if texts were shorter, binding would throw
-        // ArrayIndexOutOfBoundsException.
-        return images.length;
+        return shareTargets.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +83,24 @@
 
         }
     }
+
+    /**
+     * One share target: an icon together with the label that belongs to it.
+     */
+    private static class ShareTarget {
+
+        /**
+         * Drawable resource id of the icon.
+         */
+        final int image;
+        /**
+         * Label shown with the icon.
+         */
+        final String text;
+
+        ShareTarget(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
